The audio row places its seek bar by different lengths depending on what is happening. Dragging uses the length stored with the post, the running animation uses the player's length, and the position shown on pause prefers the stored one. When the two differ, a drag lands at the wrong spot and the bar jumps on pause. When a post has no stored length, dragging does nothing. If the player has no length yet, the starting position is not a valid number. Dragging, animation and pause should agree, and the bar should never pass its end. The time label should stay as it is.

The seek bar works in fractions, and a fraction only means something relative to a length. Two lengths are available: the one stored on the post, through `postData.getDuration()`, and the one the player reports, through `playbackDelegate.getDuration()`. The row currently mixes them. The seek handler multiplies by the stored length, `getStartProgress` and the remaining time divide and subtract with the player's length, and `getPlaybackProgress` goes through the row's own `getDuration()`, which prefers the stored value and only falls back to the player.

Take a post stored as 8000 ms whose media is 10000 ms long according to the player, with playback at 5000. The animation starts at 5000 / 10000, so 0.5. `getPlaybackProgress` gives 5000 / 8000, so 0.625, and the bar hops forward when that value is applied. Dragging to 0.5 seeks to 4000, which the animation then reads as 0.4, so the thumb does not stay where the user put it. With one shared length of 10000, all of these agree: 0.5 for both fractions, and a drag to 0.5 seeks to 5000.

The missing stored length is worse for dragging. With 0 stored and 10000 from the player, the `duration > 0` check in the seek handler fails and the drag is silently dropped, even though the player knows perfectly well how long the media is. Using the player's length, a drag to 0.25 seeks to 2500. This may well matter for the composer, which builds this same row with mode 1 and binds it at position -1; a post still being composed probably has no stored length in some cases, though that would need checking.

The opposite gap is in `getStartProgress`, which divides without any check. If the player reports 0 for both position and length, the float division yields NaN, and that goes straight to the animation. With 8000 stored, the sensible answer is a start of 0 and 8000 ms remaining, while the present remaining time comes out as 0. If neither source has a positive length, the start should simply be 0 and the remaining time stays clamped at 0.

I want the player's length to win wherever a playback position is involved, because `getCurrentPosition()` and `seekTo` both speak the player's timeline. Making everything follow the stored length instead would be consistent on paper, but it would still seek to the wrong place whenever the stored value is off. So I add a small `getPlaybackDuration()` that takes the player's length when it is positive and otherwise defers to the existing `getDuration()`, keeping the stored value as a fallback before the player is ready.

I considered simply reversing the preference inside `getDuration()`, which would need less code. The time label takes its total from there, though, and the label should go on showing the stored length when there is one. Keeping the two methods apart makes that deliberate, and the comment on `getDuration()` should say so. The label may therefore show a total slightly different from the scale of the bar when the two lengths disagree; I accept that.

`getStartProgress` can then return `getPlaybackProgress()`, so the animation and the paused position share one calculation. I also cap that fraction at 1. The remaining time already allows for a position beyond the length, such as 12000 of 10000, by clamping to 0, yet the start fraction for the same input is 1.2 today. With the cap it is 1, which matches having nothing left to play. The seek handler keeps its `isPlayingMedia()` condition, so a drag while nothing plays is still ignored. It no longer needs a `PostData` local, so that import goes too.

A test should drive the row with a stand-in for the delegate and pin down the mismatched case, 8000 stored against 10000 from the player: equal start and paused fractions, and a drag to 0.5 seeking to 5000. It should also cover no stored length, no player length, neither length, and a position beyond the end. How the delegate reports its length when this post is not the one loaded still has to be checked; I expect a value of zero or less, which the fallback handles.

@@ -21,7 +21,6 @@
 import com.elvavo.elvavo.ui.channel.chatroom.ChannelChatRoomFragment$ChannelPostDataState;
 import com.elvavo.elvavo.ui.channel.chatroom.channelroomitem.PostListItemType;
 import com.elvavo.elvavo.ui.channel.chatroom.viewHolder.callback.AudioItemCallback;
-import com.elvavo.elvavo.ui.channel.postload.PostData;
 import com.elvavo.elvavo.utils.DataUsageSettingsUtils;
 import com.elvavo.elvavo.utils.FileUtil;
 import com.elvavo.elvavo.widget.WaveformSeekBar;
@@ -64,12 +63,11 @@
 
         progressView.setMaxProgress(1);
         waveformSeekBar = (WaveformSeekBar) itemView.findViewById(R.id.audio_seek_bar);
-        // Seek bar progress is a fraction of the post's duration in milliseconds; it becomes a
+        // Seek bar progress is a fraction of the playback duration in milliseconds; it becomes a
         // seek position only while media plays and the duration is positive, e.g. 0.25 of 8000
         // seeks to 2000.
         waveformSeekBar.setDelegate(progress -> {
-            PostData data = getPostData();
-            float duration = data.getDuration();
+            int duration = getPlaybackDuration();
 
             if (playbackDelegate.isPlayingMedia() && duration > 0) {
                 playbackDelegate.seekTo((int) (progress * duration));
@@ -83,9 +81,9 @@
                 1, new IProgressUpdateListener() {
             @Override
             public float getStartProgress() {
-                // Starting point for the progress animation as position over duration, e.g. 3000
-                // of 12000 gives 0.25.
-                return (float) playbackDelegate.getCurrentPosition() / (float) playbackDelegate.getDuration();
+                // The progress animation starts at the same fraction that is shown on pause, so
+                // the seek bar does not jump between the two.
+                return getPlaybackProgress();
             }
 
             @Override
@@ -100,9 +98,9 @@
 
             @Override
             public int getDuration() {
-                // Remaining play time; a position past the duration, e.g. 12000 of 10000, gives
-                // -2000 and is clamped to 0.
-                int duration = playbackDelegate.getDuration() - playbackDelegate.getCurrentPosition();
+                // Remaining play time, measured against the same duration as the start progress;
+                // a position past it, e.g. 12000 of 10000, gives -2000 and is clamped to 0.
+                int duration = getPlaybackDuration() - playbackDelegate.getCurrentPosition();
 
                 return duration < 0 ? 0 : duration;
             }
@@ -153,8 +151,19 @@
     }
 
     /**
-     * Prefers the post's stored duration; a value of zero or less, including a fraction below 1
-     * that the int cast truncates to 0, falls back to the player's duration.
+     * Duration that seek bar fractions and seek positions refer to. Positions come from the
+     * player, so its duration wins over the stored one, which is used only until the player
+     * reports a positive value.
+     */
+    private int getPlaybackDuration() {
+        int duration = playbackDelegate.getDuration();
+        return duration > 0 ? duration : getDuration();
+    }
+
+    /**
+     * Total length for the time label. Prefers the post's stored duration; a value of zero or
+     * less, including a fraction below 1 that the int cast truncates to 0, falls back to the
+     * player's duration.
      */
     private int getDuration() {
         int duration = (int) postData.getDuration();
@@ -243,10 +252,10 @@
     }
 
     private float getPlaybackProgress() {
-        int duration = getDuration();
+        int duration = getPlaybackDuration();
         // Fraction of playback done, e.g. 3000 of 12000 gives 0.25; a duration of zero or less
-        // gives 0 instead of dividing.
-        return duration > 0 ? (float) getCurrentPosition() / (float) duration : 0;
+        // gives 0 instead of dividing, and a position past the duration is capped at 1.
+        return duration > 0 ? Math.min(1f, (float) getCurrentPosition() / (float) duration) : 0;
     }
 
     public void showPlayButton() {
